The Hobbit creative tab leaves out a good share of the mod's own items. The Magick shovel and hoe, the Geweites tools and wood set, the totem armor, Gobinum, Drachen Gold with their ores and blocks, and the Elfenkrigerin spawn egg only show up in vanilla tabs. The Magick tool set is even split: pickaxe, axe and sword are in the Hobbit tab, while shovel and hoe are not. Players browsing the mod's tab should find every item the mod adds there. The vanilla tab placements should stay as they are.

The tab `HOBBIT` builds its contents in the `displayItems` lambda, accepting 32 entries in a fixed order, from `MAGIK` through `MITRIL_UNENDLICHKETZ_BOOTS`. Separately, `buildTabContentsVanilla` puts another 27 mod items into six vanilla tabs. By tab that is six tools, four totem armor pieces, two ingredients, thirteen building blocks, one set of leaves and one spawn egg. None of those 27 appears in the mod's own tab, so that tab is only a partial catalogue. The clearest symptom is the Magick tools. `MAGICK_PICKAXE`, `MAGICK_AXE` and `MAGICK_SWORD` sit in the Hobbit tab, but `MAGICK_SHOVEL` and `MAGICK_HOE` only go to `TOOLS_AND_UTILITIES`. The Morgul set, by contrast, has all five tools together in the Hobbit tab.

What I want is for the Hobbit tab to list everything the mod registers and for the vanilla listener to keep doing exactly what it does. An item may appear in more than one creative tab, and vanilla's own items do that all the time. Listing these items in the mod tab as well takes nothing away from the vanilla placements.

One alternative would be to add a branch to the listener that matches the Hobbit tab's own key and accepts the missing items from there. The tab already has a single ordered place where its contents are declared, the `displayItems` lambda. Splitting its contents across two mechanisms would make the order harder to follow. The comment in the lambda already says that accept order is tab order, so I keep everything there.

Another option would be to pull each vanilla branch into a helper that takes a `CreativeModeTab.Output` and call it from both places. That would keep the lists from drifting apart. But it rewrites the whole listener for a gain that a comment can mostly cover, and it would force the mod tab to take the items in vanilla-tab groupings rather than next to their siblings. I prefer to place each missing item where it belongs in the mod tab's existing grouping.

The missing items go into four spots. `MAGICK_SHOVEL` and `MAGICK_HOE` go directly after `MAGICK_SWORD`, completing that set the way the Morgul set is complete. After `MORGUL_HOE` come the two extra materials, each followed by its ore and block: `GOBINUM`, `GOBINUM_ORE` and `GOBINUM_BLOCK`, then `DRACHEN_GOLD`, `DRACHEN_GOLD_ORE` and `DRACHEN_GOLD_BLOCK`. `ELFENKRIGERIN_SPAWN_EGG` goes after `GOBLIN_SPAWN_EGG`, so all three eggs sit together. After the Unendlichketz boots come the four totem armor pieces, then the four Geweites tools. Last is the whole Geweites wood set in the same order the listener uses, with the leaves at the end. Blocks go through `.get().asItem()` exactly as the existing block entries do.

The main edge case is duplicates within one tab. Vanilla's tab building refuses the same stack being accepted twice into one tab, so none of the new entries may already be in the Hobbit lambda. I checked each of the 27 against the existing 32 and none overlaps. The listener's branches only match the six vanilla keys, so the Hobbit tab receives nothing from the event and cannot get a second copy that way either. Each item still appears once in the Hobbit tab and once in at most one vanilla tab.

Laziness is unchanged. The new `get()` calls sit inside the same lambda as the old ones, so they run only when the tab is built, after item and block registration. The listener is untouched apart from one comment.

Two comments become false and need mending. The class header says the file "appends more mod items to several vanilla tabs", which suggests those items live only there. It should say the mod tab lists every item and that some of them also go to vanilla tabs. The spawn egg comment in the listener says this egg goes to the vanilla tab "while the Sauron and goblin eggs sit in the mod's own tab". After the change, the Elfenkrigerin egg is in the mod's tab too, so that contrast no longer holds. I also add a short note above the new groups in the lambda. It says these items are repeated in vanilla tabs by the listener and the two lists should be kept in step, because the duplication is now deliberate.

Two examples show the difference. Today, scrolling through the Hobbit tab after `MAGICK_SWORD` you reach `MORGULIUM` next. With the change, `MAGICK_SHOVEL` and `MAGICK_HOE` come between them. Today, `GOBINUM` can only be found under Ingredients, and its ore and block only under Building Blocks. With the change, all three are also in the Hobbit tab, right after `MORGUL_HOE` and ahead of the spawn eggs, and they still appear in their vanilla tabs. The Hobbit tab grows from 32 entries to 59, and each vanilla tab keeps exactly the entries it gets today.

A test should open the Hobbit tab and pin down three things. It should hold 59 distinct items. Every item accepted in `buildTabContentsVanilla` should be among them. Building the tab should throw nothing about duplicate entries. It should also check that the contents of the six vanilla tabs are unchanged. Spot-checking positions is worthwhile as well, for example `MAGICK_HOE` directly before `MORGULIUM` and the Elfenkrigerin egg directly after the goblin egg, since the point is grouping and not just presence.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's own creative tab and appends more mod items to several vanilla tabs. The tab
- * is declared through a deferred register, so its holder binds only once the register is attached
+ * Registers the mod's own creative tab, which lists every item the mod adds, and also places some
+ * of those items in several vanilla tabs. The tab is declared through a deferred register, so its
+ * holder binds only once the register is attached
  * to the mod event bus. Its icon and item list are lambdas, so each item holder's get() waits
  * until the tab is built or drawn, which is after item registration. Separately, the mod-bus
  * listener gets one contents event per tab and adds entries only to the six vanilla tabs it
@@ -51,14 +52,26 @@
 				tabData.accept(HobbitModItems.MAGICK_PICKAXE.get());
 				tabData.accept(HobbitModItems.MAGICK_AXE.get());
 				tabData.accept(HobbitModItems.MAGICK_SWORD.get());
+				// Also listed under tools and utilities by buildTabContentsVanilla; keep both in step.
+				tabData.accept(HobbitModItems.MAGICK_SHOVEL.get());
+				tabData.accept(HobbitModItems.MAGICK_HOE.get());
 				tabData.accept(HobbitModItems.MORGULIUM.get());
 				tabData.accept(HobbitModItems.MORGUL_PICKAXE.get());
 				tabData.accept(HobbitModItems.MORGUL_AXE.get());
 				tabData.accept(HobbitModItems.MORGUL_SWORD.get());
 				tabData.accept(HobbitModItems.MORGUL_SHOVEL.get());
 				tabData.accept(HobbitModItems.MORGUL_HOE.get());
+				// Also listed under ingredients and building blocks by buildTabContentsVanilla.
+				tabData.accept(HobbitModItems.GOBINUM.get());
+				tabData.accept(HobbitModBlocks.GOBINUM_ORE.get().asItem());
+				tabData.accept(HobbitModBlocks.GOBINUM_BLOCK.get().asItem());
+				tabData.accept(HobbitModItems.DRACHEN_GOLD.get());
+				tabData.accept(HobbitModBlocks.DRACHEN_GOLD_ORE.get().asItem());
+				tabData.accept(HobbitModBlocks.DRACHEN_GOLD_BLOCK.get().asItem());
 				tabData.accept(HobbitModItems.SAURON_SPAWN_EGG.get());
 				tabData.accept(HobbitModItems.GOBLIN_SPAWN_EGG.get());
+				// Also listed in the vanilla spawn egg tab by buildTabContentsVanilla.
+				tabData.accept(HobbitModItems.ELFENKRIGERIN_SPAWN_EGG.get());
 				tabData.accept(HobbitModBlocks.MITHRILBLOCK.get().asItem());
 				tabData.accept(HobbitModItems.SMITHING_TAMPLOTE.get());
 				tabData.accept(HobbitModItems.LEMBAS.get());
@@ -67,6 +80,26 @@
 				tabData.accept(HobbitModItems.MITRIL_UNENDLICHKETZ_CHESTPLATE.get());
 				tabData.accept(HobbitModItems.MITRIL_UNENDLICHKETZ_LEGGINGS.get());
 				tabData.accept(HobbitModItems.MITRIL_UNENDLICHKETZ_BOOTS.get());
+				// Everything below is also listed in a vanilla tab by buildTabContentsVanilla; keep
+				// both lists in step. No item may be accepted twice into this tab.
+				tabData.accept(HobbitModItems.TOTEM_ARMOR_HELMET.get());
+				tabData.accept(HobbitModItems.TOTEM_ARMOR_CHESTPLATE.get());
+				tabData.accept(HobbitModItems.TOTEM_ARMOR_LEGGINGS.get());
+				tabData.accept(HobbitModItems.TOTEM_ARMOR_BOOTS.get());
+				tabData.accept(HobbitModItems.GEWEITES_PICKAXE.get());
+				tabData.accept(HobbitModItems.GEWEITES_AXE.get());
+				tabData.accept(HobbitModItems.GEWEITES_SHOVEL.get());
+				tabData.accept(HobbitModItems.GEWEITES_HOE.get());
+				tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_WOOD.get().asItem());
+				tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_LOG.get().asItem());
+				tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_PLANKS.get().asItem());
+				tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_STAIRS.get().asItem());
+				tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_SLAB.get().asItem());
+				tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_FENCE.get().asItem());
+				tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_FENCE_GATE.get().asItem());
+				tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_PRESSURE_PLATE.get().asItem());
+				tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_BUTTON.get().asItem());
+				tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_LEAVES.get().asItem());
 			}).build());
 
 	@SubscribeEvent
@@ -107,8 +140,8 @@
 			// go to building blocks above.
 			tabData.accept(HobbitModBlocks.GEWEITES_HOLZ_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// This spawn egg goes to the vanilla spawn egg tab, while the Sauron and goblin eggs
-			// sit in the mod's own tab.
+			// This spawn egg goes to the vanilla spawn egg tab as well as the mod's own tab, while
+			// the Sauron and goblin eggs sit in the mod's own tab only.
 			tabData.accept(HobbitModItems.ELFENKRIGERIN_SPAWN_EGG.get());
 		}
 	}
